Raising the database version currently wipes the whole local database. When the stored version is lower than the current one, the upgrade drops all ten tables and recreates them empty. Every subject, drill, stratum, probe and coordinates row goes with them, including rows still marked to be sent to the server.

A schema change should no longer cost field data. After an upgrade, the rows should still be there with the same ids, so drills stay linked to their subjects and strata stay linked to their dictionary entries. Columns that exist only in the new schema should get their default value. The rest of the schema and its constraints should stay as they are.

Today onUpgrade ignores both version numbers and runs ten DROP TABLE IF EXISTS statements inside a try block. It then calls onCreate, which builds the schema from scratch. The javadoc admits the cost: every local row disappears, including rows with to_send = 1 that never reached the server. For an app that records drilling in the field, every release that bumps DB_VERSION silently throws away the user's unsent work. I want the version bump to keep the data and still end with exactly the schema that onCreate defines.

Writing one migration per version step is not realistic here. DB_VERSION is already 70, and nothing in the helper records what the schema looked like at any earlier version. A chain of ALTER TABLE steps keyed on oldVersion would have to be reconstructed from nothing, and every future change would need another step. What I can know at upgrade time is the live structure of the old tables and the new ones. So I take a generic path: save each table, rebuild with onCreate as today, and copy back whatever columns the old and new tables have in common.

For saving I use CREATE TEMP TABLE name_backup AS SELECT * FROM name. Renaming the real tables with ALTER TABLE ... RENAME TO is the more obvious route, but renamed tables keep their indexes under the old names, such as subjects_server_id_idx. onCreate would then fail on its first CREATE INDEX, because index names are shared across the whole database, as the onCreate comments note. A CREATE TABLE AS copy carries the data and column names but no indexes and no constraints. The following drop then removes the original table together with its indexes, and onCreate can create every index name again without conflict. Putting the copies in the temp schema also means they never end up in the database file.

onUpgrade runs inside the transaction that SQLiteOpenHelper opens, and temp schema changes belong to that transaction. If onCreate throws, for example because a drop failed and a table was left behind, everything rolls back, including the backups. The stored version stays at the old number and the old tables are untouched. Before the change, that same failure also rolled back, so it is no worse. When everything succeeds, the backups are dropped at the end of the restore.

To restore, I read the column list of the new table with PRAGMA main.table_info and of the backup with PRAGMA temp.table_info. I keep the intersection in the new table's order and run one INSERT OR IGNORE INTO table (cols) SELECT cols FROM temp.table_backup. Copying _id explicitly is essential. drills.subject_id, strata.drill_id, probes.stratum_id and coordinates.drill_id hold plain integers, and the strata dictionary ids carry no foreign key at all, so every relationship depends on the ids staying the same. Because foreign keys are not enforced on this connection, the restore order does not matter for correctness. I still keep a list of all tables with parents first, and the drop runs in the same order as the ten statements it replaces.

INSERT OR IGNORE is deliberate. For the UNIQUE ... ON CONFLICT IGNORE columns it changes nothing. For coordinates.drill_id, which uses the default ABORT, it keeps one odd row from aborting the entire copy. The same holds for the case that matters most in future versions: a new NOT NULL column without a DEFAULT. There, the rows that cannot satisfy the new column are skipped, which is no worse than today's total loss, while the other tables still come back. The javadoc says this plainly so that whoever adds such a column gives it a DEFAULT.

Each table is saved and restored in its own try block with the same log-and-continue handling the drop already uses. If saving one table fails, that table behaves as it does today: dropped and recreated empty. The others still survive. If copying back fails, the rows of that table are lost and the backup is still dropped in a separate guarded statement. A leftover temp table would vanish when the connection closes anyway, but there is no reason to leave it around.

A table that does not exist in the old file is skipped. Before saving, I check sqlite_master for a table of that name. That covers a database from an old version that lacked, say, coordinates, and it covers a future version that introduces a new table. The new table simply comes out of onCreate empty.

Take a concrete case. Under version 70, drills holds a row with _id 5, subject_id 2, title "O1", hash 123456 and to_send 1, and coordinates holds a row with drill_id 5 and x 10.5. Suppose the next release raises DB_VERSION to 71 and adds a nullable column to drills. With today's code, both rows are gone after the first start, and the server never receives that drill. With the new code, drills gets back the row with _id 5 and all its old values, and the new column is NULL. Coordinates gets back its row with drill_id 5 still pointing at the same drill, and to_send stays 1, so the next sync still sends both.

A second case: version 71 instead drops the description column from strata and adds a rock_class TEXT NOT NULL column without a default. The old strata backup has description but the new table has no such column, so description is simply not copied. Every stratum row lacks a value for rock_class, so OR IGNORE skips them all. strata ends up empty, just as it does today, while subjects, drills, probes and the dictionaries come back intact.

AUTOINCREMENT deserves a word. Dropping a table deletes its sqlite_sequence entry. Inserting explicit _id values then resets the sequence to the largest restored id, so new rows continue above every restored row and cannot collide. The only difference is that an id above the current maximum, belonging to a row deleted before the upgrade, can be handed out again. Nothing here keeps references to deleted rows, so that is acceptable.

Keeping the dictionary tables changes behaviour in one visible way: grounds, humidity and the rest are no longer empty after an upgrade. The app probably fills them when they are empty or replaces them wholesale. If it instead inserted the list unconditionally, humidity, concentrations and main_colors would gain duplicates, since they declare no UNIQUE constraint. That loading code still has to be checked. Preserving them is still right, because strata store their ids and a reload could renumber them.

The comments that describe the old behaviour need mending. The class header says onUpgrade only drops and recreates. The onCreate javadoc says it runs only when the file is first created, but onUpgrade calls it too. The onUpgrade javadoc promises that all local rows are erased. The imports gain Cursor, ArrayList and List. Nothing public changes: the constructors, the table and column constants and the COLUMNS_IN_* arrays stay as they are, so every caller building a DbHelper or a projection is unaffected.

A test should open a database built by the current onCreate, insert linked rows across subjects, drills, strata, probes and coordinates, and call onUpgrade directly. It should assert that every row comes back with the same _id and to_send. It should assert that all index names exist exactly once and that no *_backup table remains. A second test should run against a table with an extra column and one missing a column, to pin down the intersection rule and the skip on a NOT NULL conflict.

@@ -3,18 +3,24 @@
  * Table and column names are public constants so queries elsewhere use the same strings, and the
  * COLUMNS_IN_* arrays give a full projection for each table. SQLiteOpenHelper calls onCreate when
  * the database file does not exist yet, and calls onUpgrade when the stored version is lower than
- * DB_VERSION; onUpgrade drops all ten tables and calls onCreate again. Subjects hold drills,
+ * DB_VERSION; onUpgrade copies every existing table into a temporary backup, drops all ten
+ * tables, calls onCreate again and copies back the columns that each old and new table share,
+ * with their _id values, so local rows survive a version bump. Subjects hold drills,
  * drills hold strata and at most one coordinates row, and strata hold probes. Strata also store
  * integer ids named after the dictionary tables, without declared foreign keys.
  */
 package pl.quavabex.geodriller;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "geo_driller.db";
@@ -174,6 +180,27 @@
 		COLUMN_TO_SEND
 	};
 	
+	/**
+	 * Every table created by onCreate, parents before children. onUpgrade saves, drops and
+	 * restores the tables in this order.
+	 */
+	private static final String[] ALL_TABLES = new String[] {
+		TABLE_SUBJECTS,
+		TABLE_DRILLS,
+		TABLE_STRATA,
+		TABLE_GROUNDS,
+		TABLE_HUMIDITY,
+		TABLE_CONCENTRATIONS,
+		TABLE_MAIN_COLORS,
+		TABLE_SECONDARY_COLORS,
+		TABLE_PROBES,
+		TABLE_COORDINATES
+	};
+	/**
+	 * Appended to a table name to name its copy in the temp schema during onUpgrade.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
+	
 	//Inicjalizacja zmiennej licznika aktualizacji bazy danych
 
 	private static int DB_VERSION = 70;
@@ -197,8 +224,9 @@
 	}
 
 	/**
-	 * Runs only when the database file is first created, and SQLiteOpenHelper wraps it in a
-	 * transaction, so a failing statement leaves no partial schema. Each table and index is passed
+	 * Runs when the database file is first created and again from onUpgrade. In both cases
+	 * SQLiteOpenHelper wraps it in a transaction, so a failing statement leaves no partial
+	 * schema. Each table and index is passed
 	 * to its own execSQL call because execSQL runs a single statement. SQLite checks the FOREIGN
 	 * KEY clauses below only when foreign key support is switched on for the connection, and this
 	 * class does not switch it on.
@@ -361,23 +389,24 @@
 	}
 
 	/**
-	 * The old and new version numbers are not read, so any rise in DB_VERSION drops every table.
-	 * This erases all local rows, including those still marked to_send = 1. Dropping a table also
-	 * drops its indexes, which lets onCreate create the same index names again.
+	 * The old and new version numbers are not read, so any rise in DB_VERSION rebuilds every
+	 * table. Before the drop, each existing table is copied into a TEMP table named with the
+	 * _backup suffix. After onCreate, the columns present both in the backup and in the new table
+	 * are copied back with their _id values, so rows still marked to_send = 1 and the ids that
+	 * other tables store keep their meaning. A column that is new gets its DEFAULT or NULL, a
+	 * column that is gone is left out, and a row that breaks a new constraint, such as a new
+	 * NOT NULL column without a DEFAULT, is skipped. A table whose backup or restore fails loses
+	 * its rows, as before. Dropping a table also drops its indexes and the backups have none, which
+	 * lets onCreate create the same index names again. If onCreate throws, the surrounding
+	 * transaction rolls back the backups together with everything else.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> saved = backupTables(db);
 		try{
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_SUBJECTS + ";");
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_DRILLS + ";");
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_STRATA + ";");
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUNDS + ";");
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_HUMIDITY + ";");
-	        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONCENTRATIONS + ";");
-	        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MAIN_COLORS + ";");
-	        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SECONDARY_COLORS + ";");
-	        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROBES + ";");
-	        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COORDINATES + ";");
+			for (String table : ALL_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+			}
 		} catch (SQLException e){
 			// A failed drop is only logged, and onCreate still runs afterwards. Its CREATE TABLE
 			// statements have no IF NOT EXISTS, so a table left behind makes onCreate throw.
@@ -385,6 +414,96 @@
 			Log.d(GeoDrillerActivity.MARKER, "Źle usunął stare dane!");
 		}
 		onCreate(db);
+		restoreTables(db, saved);
+	}
+	
+	/**
+	 * Copies every table of ALL_TABLES that exists in the main schema into a TEMP table without
+	 * indexes or constraints. Returns the names of the tables that were saved; a table whose copy
+	 * fails is only logged and left out.
+	 */
+	private List<String> backupTables(SQLiteDatabase db) {
+		List<String> saved = new ArrayList<String>();
+		for (String table : ALL_TABLES) {
+			if (!tableExists(db, table)) {
+				continue;
+			}
+			String backup = table + BACKUP_SUFFIX;
+			try {
+				db.execSQL("DROP TABLE IF EXISTS temp." + backup + ";");
+				db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM main." + table + ";");
+				saved.add(table);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				Log.d(GeoDrillerActivity.MARKER, "Nie udało się zachować tabeli " + table + "!");
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Copies the rows of each saved table back into the freshly created table, limited to the
+	 * columns both share, and drops the backup afterwards. INSERT OR IGNORE skips rows that break
+	 * a constraint of the new schema instead of aborting the whole copy.
+	 */
+	private void restoreTables(SQLiteDatabase db, List<String> saved) {
+		for (String table : saved) {
+			String backup = table + BACKUP_SUFFIX;
+			try {
+				List<String> common = columnsOf(db, "main", table);
+				common.retainAll(columnsOf(db, "temp", backup));
+				if (!common.isEmpty()) {
+					StringBuilder columns = new StringBuilder();
+					for (String column : common) {
+						if (columns.length() > 0) {
+							columns.append(", ");
+						}
+						columns.append(column);
+					}
+					db.execSQL("INSERT OR IGNORE INTO main." + table + " (" + columns + ") SELECT "
+							+ columns + " FROM temp." + backup + ";");
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				Log.d(GeoDrillerActivity.MARKER, "Nie udało się przywrócić tabeli " + table + "!");
+			}
+			try {
+				db.execSQL("DROP TABLE IF EXISTS temp." + backup + ";");
+			} catch (SQLException e) {
+				e.printStackTrace();
+				Log.d(GeoDrillerActivity.MARKER, "Nie udało się usunąć kopii tabeli " + table + "!");
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a table of this name exists in the main schema.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Returns the column names of the table in the given schema, in declaration order.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String schema, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 }
